The coroutine body that opens GenericActivity for a generic payment provider is hard to read. One method fetches the activity, spells out every Intent extra key as a bare string and works out the auth-code flag and key inline. It also threads a `started` variable through an if/else just to return null or Unit. The extra keys are a contract with the activity that reads them, so they should be stated once and plainly. The launch path should read as "no activity, return null; otherwise start it". The extras, their values, their order and the results must not change.

Today `invokeSuspend` does everything in one block. It checks the result, copies `this.payment` into a `genericPayment` local and reads `context.get()`. It declares an `Object started` and then branches. The non-null branch creates the Intent, takes local aliases `provider` and `process`, puts five extras, calls `startActivity` and sets `started` to `Unit.INSTANCE`. The else branch sets `started` to null, and the method returns `started` at the bottom. None of this is wrong, but the method mixes three concerns: deciding whether to launch, building the Intent, and two small policy decisions about the auth code.

The awkward parts are specific. The extra keys "url", "order", "method", "needAuthCode" and "genericAuthKey" appear only as literals inside `putExtra` calls, so a reader cannot tell which strings are part of the contract with GenericActivity. The fallback "authCode" is also a literal, buried in a ternary. The `started` variable exists only to carry one of two constant results to a single return. The aliases `genericPayment`, `provider` and `process` each shadow a field that is read once or twice, which adds names without adding meaning.

I plan to flatten the launch decision into a guard. If `this.payment.context.get()` yields null, return null at once. Otherwise call `activity.startActivity(buildIntent(activity))` and return `Unit.INSTANCE`. The existing comments carry over: the one about reading the context once per run, the one saying the missing-activity result is null rather than Unit, and the one about the calling thread. Intent construction moves into a private `buildIntent(Activity)`. The needAuthCode comparison and the authCodeField fallback each become a tiny private method, with the comment that explained them moved above it. The keys and the default become private static final constants with the same string values, and a comment says they must stay as they are because the activity reads them back.

The code itself suggests an alternative: keep the if/else and only swap literals for constants. That would name the contract, but the body would still tangle launch control with Intent assembly, and the `started` variable would remain. Another option is to inline the helpers into `buildIntent` and keep the ternaries there. I prefer named methods for the two policy decisions. The AUTO_DEBIT_ADD rule and the default-key rule are the parts most likely to change, and a named method is the natural place to pin each one down. The constants stay private because nothing outside this class refers to these keys by name here. If GenericActivity spells them the same way, sharing them is a later step.

The behaviour must be exactly preserved, including the order of calls on the beans. The present order is `getUrl`, `getTransactionId`, `getPaymentMethod`, `getPaymentMethodType`, `getAuthCodeField`, with the Intent created first. `buildIntent` keeps that order: the Intent is constructed, then the url, order and method extras are put, then `needsAuthCode()` and `authKey()` are evaluated in that sequence. Null handling is unchanged. `providerParams`, `transaction` and `processParams` are still dereferenced without checks, and a null one still throws at the same call as before. I keep the comment saying they must be non-null, now in `buildIntent`.

`needsAuthCode()` returns a primitive boolean, so `putExtra` still resolves to the boolean overload. `authKey()` returns a String, so the String overload is used as before. No import changes are needed: `Intent`, `Activity` and `PaymentMethodBean` are already imported, and `GenericPayment` is in the same package.

Take an example: an activity is present, the provider URL is some value, the transaction id is "T1", the method type is AUTO_DEBIT_ADD and `getAuthCodeField()` returns null. Under the present lines the Intent gets url, order "T1", method, needAuthCode true and genericAuthKey "authCode", the activity starts and the result is `Unit.INSTANCE`. Under the new lines `needsAuthCode()` returns true and `authKey()` returns DEFAULT_AUTH_KEY, which is "authCode", so the extras and the result are identical. With a different method type and an auth code field of "code", both versions put needAuthCode false and genericAuthKey "code". When `context.get()` returns null, the present code skips the block and returns `started`, which is null. The new code returns null from the guard, and nothing is started in either case.

`invoke` still returns the body's result, so its comment about null versus Unit stays true. The class header comment describes reading the activity and building the Intent with the same five pieces of data, and it remains accurate. The constructor, `create` and the public fields are untouched, so the construction in GenericPayment.kt compiles and behaves as today.

A test should pin down the Intent contents for the cases above. Keys must match the exact strings. needAuthCode must be true only for AUTO_DEBIT_ADD, and genericAuthKey must fall back to "authCode" when `getAuthCodeField()` is null and otherwise pass the field through. The test should also check that a null activity yields null with no `startActivity` call, and that a present one yields `Unit.INSTANCE`. These checks hold against the current code too, which is what makes them a good guard for the restructuring.

@@ -21,6 +21,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartGenericActivityCoroutine extends SuspendLambdaBase implements Function2 {
+    // Extra keys read back by GenericActivity; their values must stay as they are.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_METHOD = "method";
+    private static final String EXTRA_NEED_AUTH_CODE = "needAuthCode";
+    private static final String EXTRA_AUTH_KEY = "genericAuthKey";
+    // Auth code key sent when the provider names none.
+    private static final String DEFAULT_AUTH_KEY = "authCode";
+
     public final ProcessPaymentParamsBean processParams;
     public final ProviderParamsBean.Generic providerParams;
     public final TapTapTransaction transaction;
@@ -49,33 +58,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        GenericPayment genericPayment = this.payment;
         // context.get() can yield null, which skips the launch entirely; it is read once per run.
-        Activity activity = genericPayment.context.get();
-        Object started;
-        if (activity != null) {
-            Intent intent = new Intent(activity, GenericActivity.class);
-            ProviderParamsBean.Generic provider = this.providerParams;
-            // providerParams, transaction and processParams are used without null checks, so each
-            // must be non-null here.
-            intent.putExtra("url", provider.getUrl());
-            intent.putExtra("order", this.transaction.getTransactionId());
-            ProcessPaymentParamsBean process = this.processParams;
-            intent.putExtra("method", process.getPaymentMethod());
-            // needAuthCode is true only for the AUTO_DEBIT_ADD method type; every other type sends
-            // false.
-            intent.putExtra("needAuthCode", process.getPaymentMethodType() == PaymentMethodBean.Type.AUTO_DEBIT_ADD);
-            String authCodeField = provider.getAuthCodeField();
-            // fall back to the default key when the provider names none
-            intent.putExtra("genericAuthKey", authCodeField == null ? "authCode" : authCodeField);
-            // startActivity runs on whatever thread calls invokeSuspend; nothing here switches
-            // dispatcher.
-            activity.startActivity(intent);
-            started = Unit.INSTANCE;
-        } else {
+        Activity activity = this.payment.context.get();
+        if (activity == null) {
             // With no activity nothing is launched and the result is null, not Unit.INSTANCE.
-            started = null;
+            return null;
         }
-        return started;
+        // startActivity runs on whatever thread calls invokeSuspend; nothing here switches
+        // dispatcher.
+        activity.startActivity(buildIntent(activity));
+        return Unit.INSTANCE;
+    }
+
+    private Intent buildIntent(Activity activity) {
+        Intent intent = new Intent(activity, GenericActivity.class);
+        // providerParams, transaction and processParams are used without null checks, so each
+        // must be non-null here.
+        intent.putExtra(EXTRA_URL, this.providerParams.getUrl());
+        intent.putExtra(EXTRA_ORDER, this.transaction.getTransactionId());
+        intent.putExtra(EXTRA_METHOD, this.processParams.getPaymentMethod());
+        intent.putExtra(EXTRA_NEED_AUTH_CODE, needsAuthCode());
+        intent.putExtra(EXTRA_AUTH_KEY, authKey());
+        return intent;
+    }
+
+    // needAuthCode is true only for the AUTO_DEBIT_ADD method type; every other type sends false.
+    private boolean needsAuthCode() {
+        return this.processParams.getPaymentMethodType() == PaymentMethodBean.Type.AUTO_DEBIT_ADD;
+    }
+
+    // Falls back to the default key when the provider names none.
+    private String authKey() {
+        String authCodeField = this.providerParams.getAuthCodeField();
+        return authCodeField == null ? DEFAULT_AUTH_KEY : authCodeField;
     }
 }
